The number pad keys get a weaker check than the remote's own keys. A key on the main screen must add one transmit, buzz the vibrator for 100 ms, stop buzzing once the looper moves on, and log the frequency and pattern of the code it sent. A pad key is only checked for adding one transmit. A pad key that forgot to vibrate, or logged a different code than it sent, would pass. Pad keys should meet the same per-press standard as every other key, checked by the same code rather than a second, thinner copy.

Today the per-press contract lives inline in the loop of everyKeyVibratesLogsAndTransmitsOneCode. For each key found by screenKeys it records the size of the live transmit list, clicks, and asserts the list grew by exactly one. It then asserts the ShadowVibrator is vibrating with getMilliseconds equal to 100. It idles the main looper by 100 ms and asserts the vibration ended. Last, assertLogged compares the final two Remote log lines with sent.get(before). numberOpensThePadWhoseKeysTransmit gathers the pad's keys from the dialog's own window, because screenKeys walks only the activity's decor view and never reaches them. For each pad key it keeps only the first of those checks: before + 1 equals sent.size().

So the pad is the one place where keys are pressed and three of the four promises go unchecked. Take a pad key on bar1. Suppose before is 3, the click transmits once, but the key skips the vibrator. Today the test sees size 4 and passes. With the full check, isVibrating is false right after the click and the test fails with the screen and key name. Now suppose a pad key logs "frequency: 38028" for a code whose own frequency differs. Today nothing reads the log. With the full check, assertLogged compares against the frequency and pattern of sent.get(before) and fails.

One option is to copy the five extra assertions into the pad loop. That leaves two copies of the contract to drift apart. The fuller copy would probably be the one someone tightens later. I would rather lift the whole press-and-check into one private static helper. It takes the failure text, the key, the live transmit list and the ShadowVibrator. Both loops then call it. The main-key test shrinks to building the "screen key" text and one call, and its behaviour does not change. The same clicks, assertions, order and 100 ms idle happen for every screen key. The comments that explained each step move into the helper with them.

In the pad test I need a ShadowVibrator. I take it from activity.getSystemService(Vibrator.class), as the other test does. The pad's key handlers probably run in the activity and use its vibrator, since the dialog is shown from that activity. This still has to hold when the test runs, but it is the natural reading.

There is one ordering subtlety. If tapping the number view itself vibrates, the vibrator could still be on when the first pad key is pressed. That key's isVibrating check would then pass on the number key's buzz, not its own. To keep each check about its own press, I idle the main looper by 100 ms once the pad is shown and before any pad key is pressed. That is the same advance the helper uses between keys. If the number view does not vibrate, the idle is harmless. I do not assert anything about the number view's vibration. The test has never promised one, and adding such a promise is not the point here.

The TV key exception stays as it is. On every screen but bar3 the pad's btn_TV key is skipped, because only bar3 gives it a code. The helper's transmit check would fail on a key that sends nothing, so the skip must sit before the helper call. The count of 8 pads is untouched. Failure messages keep the screen's simple name followed by the key's entry name, as they do now.

assertLogged assumes each press ends with exactly two Remote lines, frequency then pattern. Pad keys now rely on that too. They most likely go through the same send routine as the screen keys, since they transmit the same way, so the assumption should carry over. If it does not, the test will say so with the pad key's name. That is exactly the gap being closed.

The class comment at the top says the suite checks the vibration, the two log lines and the transmit of each press, but it speaks only of the screen keys. I extend it to say the pad keys that eight screens open are pressed to the same standard. That way the comment stays true once the pad test does more than count transmits.

@@ -1,7 +1,8 @@
 /*
- * Opens each of the twelve remote screens with Robolectric and presses its keys through
- * performClick, checking the vibration, the two log lines and the IR transmit that each press
- * causes. Keys are found by walking a window's view tree for ids whose names start with btn_, so a
+ * Opens each of the twelve remote screens with Robolectric and presses its keys, and the keys of the
+ * number pad that eight of them open, through performClick, checking the vibration, the two log
+ * lines and the IR transmit that each press causes, by one shared check for screen and pad keys
+ * alike. Keys are found by walking a window's view tree for ids whose names start with btn_, so a
  * key of that kind added to a layout is at once pressed by every loop here. Transmits are read
  * from the ShadowConsumerIrManager behind each activity's ConsumerIrManager, whose list grows in
  * place as keys are pressed. The native ad checks rest on the fixed strings that the stubbed
@@ -128,6 +129,27 @@
         assertEquals(what, "pattern: " + Arrays.toString(code.pattern()), logs.get(logs.size() - 1).msg);
     }
 
+    /**
+     * Presses one key and checks what every press must do: exactly one new transmit, a 100 ms
+     * vibration that the main looper ends, and the two log lines of the code it sent.
+     */
+    private static void pressOnce(String what, View key, List<Transmit> sent, ShadowVibrator vibrator) {
+        // Counting from before proves that the key sends exactly one code, not none and not two.
+        int before = sent.size();
+        key.performClick();
+        assertEquals(what, before + 1, sent.size());
+        assertTrue(what, vibrator.isVibrating());
+        assertEquals(what, 100, vibrator.getMilliseconds());
+        // Advancing the paused main looper by the same 100 ms must end the vibration, which also
+        // leaves the vibrator idle, so the next key's isVibrating check proves its own press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(what, vibrator.isVibrating());
+
+        // sent.get(before) is the code this key just sent, and it must match the last two log
+        // lines.
+        assertLogged(what, sent.get(before));
+    }
+
     /** The start: each screen opens with its keys and the ad on screen. */
     @Test
     public void eachScreenOpensWithItsKeysAndTheAd() {
@@ -156,23 +178,7 @@
             List<Transmit> sent = ir(activity).getTransmits();
             ShadowVibrator vibrator = shadowOf(activity.getSystemService(Vibrator.class));
             for (View key : screenKeys(activity)) {
-                String what = screen.getSimpleName() + " " + name(key);
-                // Counting from before proves that each key sends exactly one code, not none and
-                // not two.
-                int before = sent.size();
-                key.performClick();
-                assertEquals(what, before + 1, sent.size());
-                assertTrue(what, vibrator.isVibrating());
-                assertEquals(what, 100, vibrator.getMilliseconds());
-                // Advancing the paused main looper by the same 100 ms must end the vibration,
-                // which also leaves the vibrator idle, so the next key's isVibrating check proves
-                // its own press.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                assertFalse(what, vibrator.isVibrating());
-
-                // sent.get(before) is the code this key just sent, and it must match the last two
-                // log lines.
-                assertLogged(what, sent.get(before));
+                pressOnce(screen.getSimpleName() + " " + name(key), key, sent, vibrator);
             }
         }
     }
@@ -282,13 +288,16 @@
             Dialog pad = ShadowDialog.getLatestDialog();
             assertTrue(screen.getSimpleName(), pad.isShowing());
             List<Transmit> sent = ir(activity).getTransmits();
+            ShadowVibrator vibrator = shadowOf(activity.getSystemService(Vibrator.class));
+            // Any buzz from tapping the number view ends here, so the first pad key's vibration
+            // check proves its own press.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             for (View key : keys(pad.getWindow().getDecorView())) {
                 if (key.getId() == R.id.btn_TV && screen != bar3.class) {
                     continue; // only bar3 gives the pad's TV key a code
                 }
-                int before = sent.size();
-                key.performClick();
-                assertEquals(screen.getSimpleName() + " " + name(key), before + 1, sent.size());
+                // Pad keys must meet the same per-press checks as the screen's own keys.
+                pressOnce(screen.getSimpleName() + " " + name(key), key, sent, vibrator);
             }
         }
         assertEquals(8, pads);
